The product list cannot show which product is chosen. setSelect accepts a position and does nothing with it, and the listener registered through onItemCheckListener is never told anything. Make both work for screens where a user picks one product. The chosen card should look different from the rest, a long press should choose a card or release it and report its position, and the screen should be able to ask which position and product id are chosen. Emptying the list drops the choice. Screens using neither feature must behave as they do now.

The adapter already promises single selection without delivering it. setSelect takes an int called pot and has an empty body, so a screen that calls it gets no error and no effect. The onItemCheckListener method stores its argument in itemCheckListener, and the interface beside it declares onItemclick(int position), but the holder only wires a click listener, and that one talks to monItemClickListener. The public surface is there and the state behind it is missing, so the need is to fill it in rather than to design a new entry point.

I want one piece of state: the selected position, starting at RecyclerView.NO_POSITION. A position suits this class because setSelect, the tap callback and onItemclick all speak in positions already. Remembering the ProductArrayBean itself is the alternative, and it would survive reordering, but nothing here reorders. addList appends at the end, so an existing position still points at the same product afterwards, and clear removes everything, at which point the selection has to go anyway.

clear is the place where a bare position would go wrong. The two activities that use this adapter call clear and then addList when they load data. If position 1 stayed selected across that, whatever product lands second in the fresh data would appear chosen though nobody picked it. So clear resets the field before its notifyDataSetChanged, and the full refresh that follows redraws the cards without a mark.

setSelect needs a rule for positions that do not exist. I treat anything below zero or at or beyond the list's size as "nothing selected". That gives callers a natural way to deselect, by passing NO_POSITION, and it keeps a bad index from being stored and later used in a get on the list. A consequence worth documenting is that selecting before the products have arrived has no lasting effect, because an empty list has no valid position.

Take a list of three products and a call to setSelect(1). Today the body is empty, so nothing changes on screen. With the new code the field goes from -1 to 1 and card 1 is refreshed with its mark. A following setSelect(2) refreshes card 1 to drop the mark and card 2 to gain it. A setSelect(7) on the same list resolves to -1, so only card 2 is refreshed and no card is marked. Repeating the current position returns early and notifies nobody.

For the look, I would rather not depend on resources. Calling setSelected on the item view is right for accessibility and for any state-aware drawable, but whether product_list_item reacts to that state still has to be checked, and if it does not the user would see nothing. So I also shade the product picture with a translucent black colour filter. The filter belongs to the ImageView and not to the bitmap, so it still applies when the image loader delivers the picture later.

Changing the item's background or the text style was the other candidate. Both would overwrite something the layout probably sets, and undoing them for an unselected card would require knowing the previous value. A colour filter has a plain inverse in clearColorFilter, which makes the unselected branch simple. Since holders are recycled, the bind has to write both outcomes every time and never only the selected one, otherwise a reused card would carry a stale shade to another product.

Refreshing a card on a selection change should not reload its image. The existing bind calls displayImage each time, and a plain notifyItemChanged would run all of that and probably flicker. I send a payload with the notification and override the three-argument onBindViewHolder, so that a lone selection payload touches only the mark. Anything else falls through to super, which leads to the ordinary bind. If two selection changes for one card are merged before layout, the card simply gets a full bind, which is slower but correct.

The gesture is the one open decision. A tap already means "open this product" through onItemclic, and reusing it for selection would alter what existing screens get. A long press is free, and it fits a separate listener. The long-click handler returns false when no itemCheckListener is registered, so Android does not treat the press as consumed and the click still fires on release, just as it does for these cards now. Only a screen that registers the check listener gives up the click after a long hold.

When the listener is present, a long press on an unselected card selects it, and on the selected card it releases it. In both cases the listener receives the position that was pressed, because its single int parameter cannot say which of the two happened. The selection is updated before the callback runs, so the listener can ask the adapter for its current state and get the new answer. That is why a getter for the position is part of the change and not a convenience.

Screens also need the product, and the position alone would push them to repeat the id rule. The tap handler picks getProduct_id when it is not null and getPid otherwise. I move that choice into one private method used by both the tap and the new id getter. An item with product_id "12" still reports "12" on a tap, and one with a null product_id and pid "34" still reports "34". With the second one selected, asking for the selected id also gives "34", and with nothing selected it gives null.

The long press reads getLayoutPosition, as the tap does, so the two callbacks agree about what a position means. There is a short window after clear in which a card is still on screen while the list is empty. A long press then passes a position that setSelect rejects through its range check, so nothing is selected and the id getter returns null instead of failing on the list.

The comments need to follow. The opening description speaks only of taps, so it should mention the long press and the selection. onItemclick gets a short note saying that it fires for both selecting and releasing, since its name suggests neither. The example about "12" and "34" moves along with the id rule it explains, while the remark about looking up the item at tap time stays in the click handler, where it still applies.

Tests should pin the state first: setSelect(1) then setSelect(2) on three products leaves 2, setSelect(7) and setSelect(-1) leave nothing, clear drops the selection and addList keeps it. On the view side, a holder bound as selected and then rebound for another position must lose its filter. For the gesture, a long press without a check listener must return false and leave the selection alone, and two long presses on the same card with a listener must report the same position twice and end with nothing selected.

@@ -3,7 +3,9 @@
  * price, and reports taps together with the product's id. The adapter keeps the caller's list, so
  * addList appends to that same list and clear empties it, each before refreshing everything. Image
  * paths without "http" are prefixed with the image host, and other paths are loaded as given. On a
- * tap, the id passed on is getProduct_id when it is present, otherwise getPid.
+ * tap, the id passed on is getProduct_id when it is present, otherwise getPid. At most one card is
+ * selected, through setSelect or, when a check listener is set, by a long press. The selected
+ * card's image is shaded, and clear drops the selection.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -30,6 +32,15 @@
      * a check.
      */
     private List<ProductArrayBean> productArrayBean;
+    /**
+     * Translucent black drawn over the image of the selected card.
+     */
+    private static final int SELECT_MASK = 0x66000000;
+    /**
+     * Payload for refreshing only the selection mark of a card, without loading its image again.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public ProductListAdapter(Context context, List<ProductArrayBean> productArrayBean) {
         this.context = context;
@@ -43,11 +54,44 @@
 
     public void clear() {
         this.productArrayBean.clear();
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the card at pot in place of the previous one. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
     public void setSelect(int pot) {
-
+        int position = pot >= 0 && pot < productArrayBean.size() ? pot : RecyclerView.NO_POSITION;
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECT_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelect() {
+        return selectPosition;
+    }
+
+    /**
+     * Id of the selected product, chosen as for a tap, or null when nothing is selected.
+     */
+    public String getSelectId() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getProductId(selectPosition);
     }
 
     @Override
@@ -70,8 +114,29 @@
             // Marks the full price as the original one. The strike-through flag is added to the
             // paint's existing flags.
             noticeHolder.tv_product_sc.setPaintFlags(noticeHolder.tv_product_sc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+            bindSelect(noticeHolder, i);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder noticeHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_CHANGED) {
+            bindSelect(noticeHolder, i);
+        } else {
+            super.onBindViewHolder(noticeHolder, i, payloads);
+        }
+    }
+
+    private void bindSelect(NoticeHolder noticeHolder, int i) {
+        boolean selected = i == selectPosition;
+        noticeHolder.itemView.setSelected(selected);
+        // Holders are reused, so the shade has to be taken off again as well
+        if (selected) {
+            noticeHolder.iv_product_img.setColorFilter(SELECT_MASK);
+        } else {
+            noticeHolder.iv_product_img.clearColorFilter();
+        }
     }
 
     @Override
@@ -82,6 +147,15 @@
             return productArrayBean.size();
         }
         return 0;
+    }
+
+    /**
+     * Example: an item with product_id "12" gives "12", and an item with a null product_id and pid
+     * "34" gives "34".
+     */
+    private String getProductId(int position) {
+        ProductArrayBean bean = productArrayBean.get(position);
+        return bean.getProduct_id() != null ? bean.getProduct_id() : bean.getPid();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -100,16 +174,22 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        // Example: an item with product_id "12" reports "12", and an item with a
-                        // null product_id and pid "34" reports "34". The item is looked up by its
-                        // current layout position at tap time.
-                        if (productArrayBean.get(getLayoutPosition()).getProduct_id() != null) {
-                            monItemClickListener.onItemclic(v, getLayoutPosition(), productArrayBean.get(getLayoutPosition()).getProduct_id());
-                        } else {
-                            monItemClickListener.onItemclic(v, getLayoutPosition(), productArrayBean.get(getLayoutPosition()).getPid());
-                        }
-
+                        // The item is looked up by its current layout position at tap time.
+                        monItemClickListener.onItemclic(v, getLayoutPosition(), getProductId(getLayoutPosition()));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a check listener, so the press still ends in a click
+                    if (itemCheckListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    setSelect(position == selectPosition ? RecyclerView.NO_POSITION : position);
+                    itemCheckListener.onItemclick(position);
+                    return true;
                 }
             });
         }
@@ -137,6 +217,10 @@
     }
 
     public interface onItemCheckListener {
+        /**
+         * Called after a long press has selected the card at position, or released it if it was
+         * the selected one. getSelect already gives the new state.
+         */
         void onItemclick(int position);
     }
 }
